On a tablet or a wide landscape window, the health data screen still stacks the report card and the lines card, and each one takes the full width. Two short cards become long, mostly empty strips, and the user has to scroll past the first to reach the second. When both cards have data and there is enough width for each to stay readable, they should sit next to each other in one row. Narrow windows must look as they do today, and so must screens where only one card, or neither, has data. Taps must keep doing what they do now.

The screen is a single `Column` with `verticalScroll`, and nothing in it looks at the available width. The report card and the lines card are each a direct child of that `Column`, and both use `Modifier.padding(horizontal = 16.dp)`. Each card is therefore offered the whole width minus 32dp, and the lines card always starts below the report card. That is right for a phone, but it wastes space as soon as the window is wide.

A concrete case shows the problem. In a window 1000dp wide, where both `reportCardState.value` and `linesCardState.graphOptions` are non-empty, each card can be 968dp wide and the two are stacked with 24dp between them. The report card holds little more than a title, a value with its comparison, and an average section, so most of that strip is probably blank. The same state in a 360dp window gives each card 328dp, which is the size these cards are presumably designed for.

I want the layout to follow the space the cards actually get. `BoxWithConstraints` gives me `maxWidth` at the point where the pair is placed, after the horizontal padding is taken off. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the screen is shown in one pane of a larger layout, because the pane is narrower than the device.

I also considered a flag on `healthDataScreen` that lets the host choose the arrangement. It fits the signature badly. `execute` is the last parameter, so a caller may pass it as a trailing lambda, and an extra parameter after it would break that call. An extra parameter before it would break positional calls. The host would also have to repeat the width calculation itself. Deciding inside the screen keeps the signature as it is.

The threshold needs a reason behind it. I take 328dp, the width a card has on a 360dp phone, as the narrowest a card should become. Two such cards and the 24dp gap need 680dp, so `SideBySideMinWidth` is 680dp, compared with `>=`. Since the box sits inside 16dp of padding on each side, the row first appears when the screen is 712dp wide. At 711dp the box has 679dp and the cards stay stacked.

With the new layout, the 1000dp window gives the box 968dp, which passes the threshold. The `Row` takes out its 24dp gap and splits the remaining 944dp with `Modifier.weight(1f)`, so each card is 472dp wide. The 360dp window gives the box 328dp, so it falls into the stacked branch. There the cards get the same 328dp limit and the same 24dp gap as now.

Both arrangements have to place the same two cards, and writing the `MaximumCard` and `LinesCard` calls twice would invite them to drift apart. I therefore move each call into its own private composable, `HealthReportCard` and `HealthLinesCard`, which takes the state, a `Modifier` and `execute`. The caller passes the weight in the row and a plain `Modifier` in the stack. The horizontal padding moves to the box, because padding on each card would widen the gap in the row to 56dp.

The conditions for showing the cards stay in the screen, since the layout depends on them. An empty `value` still hides the report card, and an empty `graphOptions` still hides the lines card. The row also requires both cards to be present. With only one of them the stacked branch is used at any width, so a lone card keeps the full width instead of sharing it with an empty half.

When neither card has data, the box must not be emitted at all. The outer `Column` uses `spacedBy`, which puts a gap between every pair of emitted children, including one with zero height. An empty box would therefore leave two 24dp gaps between the graph and the footer where there is one today. The check on `showReportCard || showLinesCard` around the box prevents that.

The 24dp spacing now matters in three places: the outer `Column`, the inner `Column` and the `Row`. If the inner stack used a different number from the outer one, the distance between the two cards would no longer match the distance to the graph and the footer. I give the value one name, `CardSpacing`, and use it in all three, so the narrow layout keeps an even rhythm.

The tap behaviour moves with the cards and does not change. The report card sends `InsightAction.HealthDataDetail`, and the lines card sends `LinesDetail` with the whole `healthDataState`. `hasMultipleGraphs` is still computed from `graphOptions.size > 1`, so with one option the selector text and the selector callback are both null, and with two or more a tap on the selector sends `GraphOptions`. `selectedOption` is still read only when there is more than one option.

The two cards will rarely have the same height, so in the row one ends above the other. I leave them aligned to the top, which is the default for `Row`. Forcing equal heights would need intrinsic measurement, and the lines card may draw its graph with something that does not support it. That would have to be checked inside `LinesCard` first, and uneven bottoms are a small cosmetic matter compared with a possible crash.

One side effect is worth knowing. The row and the stack are different branches of the composition, so resizing a window across the threshold recreates both cards, and anything they remember internally is lost. What they display comes from `healthDataState`, so the values survive. The scroll position is remembered on the outer `Column`, which is not part of either branch, so it survives too, although the shorter content may clamp it.

A UI test should fix the width and check positions. With both cards present, 711dp should put the lines card below the report card, and 712dp should give both the same top edge and equal widths of 328dp. At 1000dp with only one card present, that card should still be offered 968dp. With neither present, the distance from the graph to the footer should be 24dp. A tap on each card in the row should send the same action as in the stack.

@@ -1,7 +1,8 @@
 /*
  * Draws the health data insights page as one vertically scrolling column built from a
  * PopulatedLinesState. It shows a totals graph card, then a report card and a lines card that each
- * appear only when their data is present, then a footer card that is always shown. The settings
+ * appear only when their data is present, then a footer card that is always shown. When both the
+ * report and lines cards are shown and the width allows it, they share one row. The settings
  * icon in the graph header calls manageHealthConnectClicked, and every other tap is sent as an
  * InsightAction through execute. Beside the screen are helpers that resolve an image-picking
  * activity restricted to system apps, and a mapping from a picker media type to a MIME filter
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +45,12 @@
 import app.symptoms.HealthData
 import app.symptoms.LocalAppColors
 
+private val CardSpacing = 24.dp
+
+// Two cards and the gap between them: each card then gets at least 328dp, the width it has on a
+// 360dp wide phone.
+private val SideBySideMinWidth = 680.dp
+
 /**
  * Health screen showing the totals graph, report card, lines card and footer card for health data.
  */
@@ -56,7 +65,7 @@
     // that are actually emitted, so a skipped card leaves no empty gap.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 128.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+        verticalArrangement = Arrangement.spacedBy(CardSpacing)
     ) {
         val totalsGraphState = healthDataState.totalsGraphState
         // The arguments up to Modifier are positional, so their order must match TotalsGraphCard's
@@ -87,47 +96,24 @@
             }
         )
 
-        val reportCardState = healthDataState.reportCardState
         // An empty value string hides the whole report card, including its title and average
-        // section.
-        if (reportCardState.value.isNotEmpty()) {
-            // The average section uses a fixed label string as its value and the state's
-            // averageValue as its comparison. Tapping anywhere on the card sends HealthDataDetail.
-            MaximumCard(
-                title = stringResource(R.string.insights_report_title),
-                data = SectionData(
-                    value = reportCardState.value,
-                    comparison = reportCardState.comparison,
-                    positiveChange = ThemeColors.Default
-                ),
-                averageData = SectionData(
-                    value = stringResource(R.string.insights_symptoms_average_value),
-                    comparison = reportCardState.averageValue,
-                    positiveChange = ThemeColors.Default
-                ),
-                colors = reportCardColors(HealthData),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                onClick = { execute(InsightAction.HealthDataDetail) }
-            )
-        }
-
-        val linesCardState = healthDataState.linesCardState
-        if (linesCardState.graphOptions.isNotEmpty()) {
-            // With a single option there is nothing to switch to, so the selector text and the
-            // selector callback are both passed as null. With two or more options, the selected
-            // option's selectorText resource is shown and a tap sends GraphOptions.
-            val hasMultipleGraphs = linesCardState.graphOptions.size > 1
-            // The arguments are positional, as in the graph card. The last lambda sends
-            // LinesDetail carrying the whole healthDataState, not only the lines card state.
-            LinesCard(
-                linesCardState.title,
-                linesCardState.lines,
-                Modifier.padding(horizontal = 16.dp),
-                linesCardState.subtitle,
-                if (hasMultipleGraphs) stringResource(linesCardState.selectedOption.selectorText) else null,
-                if (hasMultipleGraphs) { { execute(InsightAction.GraphOptions) } } else null,
-                { execute(InsightAction.LinesDetail(healthDataState)) }
-            )
+        // section. The box is skipped when both cards are hidden, so it leaves no empty gap.
+        val showReportCard = healthDataState.reportCardState.value.isNotEmpty()
+        val showLinesCard = healthDataState.linesCardState.graphOptions.isNotEmpty()
+        if (showReportCard || showLinesCard) {
+            BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+                if (showReportCard && showLinesCard && maxWidth >= SideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                        HealthReportCard(healthDataState, Modifier.weight(1f), execute)
+                        HealthLinesCard(healthDataState, Modifier.weight(1f), execute)
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                        if (showReportCard) HealthReportCard(healthDataState, Modifier, execute)
+                        if (showLinesCard) HealthLinesCard(healthDataState, Modifier, execute)
+                    }
+                }
+            }
         }
 
         // The footer is rendered whatever the other states hold. This inner Column only adds
@@ -145,6 +131,59 @@
     }
 }
 
+/** Report card of the health screen. Tapping anywhere on the card sends HealthDataDetail. */
+@Composable
+private fun HealthReportCard(
+    healthDataState: PopulatedLinesState,
+    modifier: Modifier,
+    execute: (InsightAction) -> Unit
+) {
+    val reportCardState = healthDataState.reportCardState
+    // The average section uses a fixed label string as its value and the state's averageValue as
+    // its comparison.
+    MaximumCard(
+        title = stringResource(R.string.insights_report_title),
+        data = SectionData(
+            value = reportCardState.value,
+            comparison = reportCardState.comparison,
+            positiveChange = ThemeColors.Default
+        ),
+        averageData = SectionData(
+            value = stringResource(R.string.insights_symptoms_average_value),
+            comparison = reportCardState.averageValue,
+            positiveChange = ThemeColors.Default
+        ),
+        colors = reportCardColors(HealthData),
+        modifier = modifier,
+        onClick = { execute(InsightAction.HealthDataDetail) }
+    )
+}
+
+/** Lines card of the health screen. Must only be called when there is at least one graph option. */
+@Composable
+private fun HealthLinesCard(
+    healthDataState: PopulatedLinesState,
+    modifier: Modifier,
+    execute: (InsightAction) -> Unit
+) {
+    val linesCardState = healthDataState.linesCardState
+    // With a single option there is nothing to switch to, so the selector text and the selector
+    // callback are both passed as null. With two or more options, the selected option's
+    // selectorText resource is shown and a tap sends GraphOptions.
+    val hasMultipleGraphs = linesCardState.graphOptions.size > 1
+    // The arguments are positional, as in the graph card. The last lambda sends LinesDetail
+    // carrying the whole healthDataState, not only the lines card state.
+    LinesCard(
+        linesCardState.title,
+        linesCardState.lines,
+        modifier,
+        linesCardState.subtitle,
+        if (hasMultipleGraphs) stringResource(linesCardState.selectedOption.selectorText) else null,
+        if (hasMultipleGraphs) { { execute(InsightAction.GraphOptions) } } else null,
+        { execute(InsightAction.LinesDetail(healthDataState)) }
+    )
+}
+
 /** Resolves the Google Play services image picker, matching system apps only. */
 fun resolveGmsImagePicker(context: Context): ResolveInfo? =
     context.packageManager.resolveActivity(
